Building this runnable with a target that does not fit its type is accepted without complaint today. The mistake only shows up later as a ClassCastException, thrown from the UI thread or a view's post queue. By then the stack trace no longer points at the code that built the runnable. I want a mismatched or missing target refused at construction, on the caller's thread, with a message that names the type and the class it needs. Callers should also have a way to ask in advance whether a given type and target go together.

The class pairs an integer type with an untyped target. In run, each branch casts the target to the class that type expects. 0 wants an IconThread, 1 an IndexUiPostRunnable, 2 a WallpaperActivity.ImageLoadThread and 3 a WallpaperVideoActivity.VideoLoadThread. 4 wants a MultiScreenCard, 5 a NavigationBar, and any other value a VideoWallpaperInfoListener. The comment at the top of the switch says it plainly: a target whose class does not match throws ClassCastException when the runnable executes. The constructor just stores both values, so nothing catches the mistake at the point where it is made.

That timing is what hurts. Callers hand these runnables to runOnUiThread or to a view's post, so run happens later and on another thread. A wrong pairing then fails away from the constructor call, and the trace points at IncrementHost.run rather than at the caller. A null target is no better. Every branch dereferences the target, either reading a field such as activity or indAct, or calling a method on it, so null fails the same late way.

I check the pairing in the constructor and throw IllegalArgumentException before the fields are set. The message reads "type <n> needs a <class> target, got <class or null>". I also expose a public static accepts(type, target), so a caller can test a pairing without catching an exception. The mapping from type to expected class lives in a private static expectedTargetClass, a switch with the same labels as run and the same default arm. The check is expectedTargetClass(type).isInstance(target). That accepts exactly what the casts in run accept, subclasses included, and it rejects null.

Another option is to leave construction alone and catch ClassCastException in run. But that swallows a programming error on the UI thread and still hides who caused it. A second option is a separate constructor or factory per type with a typed parameter. That would be cleaner, but it means reshaping every caller, and the existing (int, Object) constructor has to keep working anyway. Validating inside the one constructor keeps every current call site unchanged.

The edge cases follow from the switch. Any type outside 0 to 5, 6 included, maps to VideoWallpaperInfoListener because of the default arm, just as in run. So a call like new IncrementHost(7, listener) is still accepted, as it is today. The two switches must stay in step. If a type is added to run without its entry in expectedTargetClass, the new type falls to the default and valid targets are refused. I place the helper at the end of the class, next to run, so the pairing is easy to see.

What else has to change is comments. The note at the top of run about ClassCastException becomes false, because the constructor has already checked the target. It now says the casts cannot fail. I extend the class javadoc to say a mismatched or null target is refused with IllegalArgumentException. The current callers pass their own this with the matching type: 0 from IconThread, 1 from IndexUiPostRunnable, 4 from MultiScreenCard and 6 from VideoWallpaperInfoListener. They all pass the check and behave exactly as before.

Two examples show the difference. new IncrementHost(6, listener), with listener a VideoWallpaperInfoListener, builds normally under both versions, and run sets the surface alpha to 1.0f. new IncrementHost(5, card), with card a MultiScreenCard, builds fine today and then throws ClassCastException wherever the runnable finally runs. Under the new lines it throws at once with "type 5 needs a com.calnotor.auto.widget.NavigationBar target, got app.ui.MultiScreenCard". new IncrementHost(1, null) today fails at run with a NullPointerException on reading indAct. Now it fails at construction, with the message ending "got null".

A test should cover every pairing: one correct target per type 0 through 5, plus 6 and an out-of-range type such as 7 going to the listener. It should check that accepts agrees with the constructor in both directions. It should pin the message text for one mismatch and for a null target, and confirm that a refused construction leaves no instance behind. A subclass of a target class, such as a subclass of MultiScreenCard, should still be accepted, matching the cast semantics.

@@ -25,21 +25,37 @@
 /**
  * Runs a UI follow-up chosen by type, and the target must match it. 0 is IconThread, 1
  * IndexUiPostRunnable, 2 ImageLoadThread, 3 VideoLoadThread, 4 MultiScreenCard, 5 NavigationBar,
- * and any other value VideoWallpaperInfoListener.
+ * and any other value VideoWallpaperInfoListener. A target that does not match its type, or a
+ * null target, is refused by the constructor with IllegalArgumentException.
  */
 public final class IncrementHost implements Runnable {
     public final Object target;
     public final int type;
 
     public IncrementHost(int i, Object obj) {
+        // A target whose class doesn't fit the type is rejected here, on the caller's thread,
+        // rather than surfacing as a ClassCastException once the runnable finally executes.
+        if (!accepts(i, obj)) {
+            throw new IllegalArgumentException("type " + i + " needs a "
+                    + expectedTargetClass(i).getName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
     }
 
+    /**
+     * Reports whether obj is a target that run() can handle for type i. A null target is never
+     * accepted, since every type dereferences it.
+     */
+    public static boolean accepts(int i, Object obj) {
+        return expectedTargetClass(i).isInstance(obj);
+    }
+
     @Override
     public final void run() {
-        // A target whose class doesn't match the type throws ClassCastException when the runnable
-        // executes.
+        // The constructor has already checked the target against the type, so the casts below
+        // cannot fail.
         switch (this.type) {
             case 0:
                 IconActivity activity = ((IconThread) this.target).activity;
@@ -102,4 +118,24 @@
                 return;
         }
     }
+
+    // Must stay in step with the switch in run(): same labels, same default.
+    private static Class<?> expectedTargetClass(int i) {
+        switch (i) {
+            case 0:
+                return IconThread.class;
+            case 1:
+                return IndexUiPostRunnable.class;
+            case 2:
+                return WallpaperActivity.ImageLoadThread.class;
+            case 3:
+                return WallpaperVideoActivity.VideoLoadThread.class;
+            case 4:
+                return MultiScreenCard.class;
+            case 5:
+                return NavigationBar.class;
+            default:
+                return VideoWallpaperInfoListener.class;
+        }
+    }
 }
